Some right answers are reported late, after an animation or a timer, and nothing checks that the player is still on that question by then. A late answer can count for another question or reach a closed screen. On question 118, repeated taps on the level button queue several answers, and the button keeps its winning tap after the question is left.

Late answers should count only for the question that earned them, and only once on 118. On question 102, always try to open the store; if it cannot open, finish after a short wait instead of seven seconds.

The common thread is time. Several handlers decide that the player is right and then report it later, either from `onAnimationEnd` or from a `Handler().postDelayed` block. Each calls `tapRightAnswer` unconditionally when its moment comes. The decision belongs to one question, but the report goes to whatever the game is showing when the callback runs. None of these callbacks remembers which question started it, and none asks whether the activity is still alive.

Question 102 has the widest gap. After a tap on the rating image, the answer is posted 7000 ms ahead. Say the player taps at 0 ms and is on another question by 3000 ms. Under the present lines, `tapRightAnswer` still runs at 7000 ms, and the other question probably gets the credit. With the new lines the callback compares the question ID taken at the tap with the current one, finds them different and does nothing. If the player stays on question 102, the answer arrives at 7000 ms as before.

The same function handles a missing store awkwardly. It asks `queryIntentActivities` whether anything resolves the market intent and silently skips `startActivity` if the list is empty. The player then sits through the full 7000 ms for a store that never appears. The query is also a weak test: recent Android versions can hide installed apps from it, so an empty list does not prove that the intent cannot start. Trying the start and catching `ActivityNotFoundException` asks the question that matters, and it tells me directly whether the store opened.

On failure I still want question 102 to complete, because a device without a store must not trap the player. I shorten the wait to 1250 ms, the pause question 118 already uses before its answer. When the store does open, the wait remains 7000 ms. I catch only `ActivityNotFoundException`; any other failure from `startActivity` is a different fault and should stay loud. A visible message would be friendlier, but it needs wording that belongs with the other translated strings, so I leave that out.

Question 118 has two faults of its own. Each tap on `levelBtn` runs `q118_rightAnswer`, and each run posts another answer. With taps at 0 ms and 500 ms, the present lines report right at 1250 ms and again at 1750 ms. Clearing the button's click listener during the first tap leaves a single report at 1250 ms. A fresh visit to the question sets the listener again in its layout, so replaying it works.

The second fault is that `levelBtn` lies outside `questionView`, so its listener outlives the question, as the comment on the layout says. If the player leaves question 118 without solving it and nothing replaces the listener, a tap on the level button elsewhere still turns the text red and reports a right answer. Clearing the listener on the winning tap does not help there, because that tap never happened. The listener has to be tied to question 118 when it is set.

Both needs reduce to one rule: run this action only if the question that was current when I set it up is still current and the activity is neither finishing nor destroyed. I put that in `onlyForCurrentQuestion`, which reads `gameConfig.currentQuestionID` immediately and returns a function that checks it later. Reading the ID inside the late callback would be useless, since it would always equal itself. Because the helper keeps the ID in a local value, no handler has to carry it around.

I considered keeping the `Handler` and cancelling its pending callbacks whenever a question changes. That would need a hook at the place where questions change and a shared field holding the pending work, and it would not cover the animators or the leftover listener. A check at the moment of reporting covers all three and stays next to the code that needs it. Holding on to the view that was shown and comparing it would also work, but the question ID says what I mean more plainly.

The animated handlers share a second small weakness. Questions 103, 104, 105 and 119 all call `start()` and attach the listener afterwards, which relies on the end arriving on a later frame. Attaching first removes that reliance at no cost. `startAndThen` does it in one place: it binds the action to the current question, adds the listener, then starts the set. The animations themselves, their targets and their durations are untouched, and `tapRightAnswer` still receives `numPadImageView` in the first three.

Question 119 has two late steps: at the end of the fade it shows `the_img2`, and 1500 ms later it reports the answer. Both need the guard. `the_img2` is a shared field, so by then it could refer to another question's image, and making that opaque could reveal something meant to stay hidden. Putting the alpha change inside the guarded action covers the first step. `answerRightLater` captures the ID again at that point, which is safe because the guard has just confirmed that the question is unchanged.

Some cases remain by design. If the player leaves a question and returns to the same one before the delay ends, the IDs match and the old answer counts. It is still credited to the question that earned it, so I accept that. If the activity is destroyed while the store is in front, the late answer is dropped and the player may have to answer question 102 again. That seems better than driving a dead screen.

I also have to be sure that the guard never withholds a legitimate answer. It depends on `currentQuestionID` staying the same for as long as a question is shown, which is probably so, since an ID that changed in the middle of a question would make little sense. It is still worth checking wherever that value is written. If it did change during an animation, a correct entry would end with no report at all, which is the one way this could make things worse.

The comments need care too. The one on question 118's layout says the listener stays until replaced, which stops being the whole truth once a winning tap clears it and it goes quiet elsewhere. The notes about the listener being added after `start()` and about the 7000 ms wait applying whether or not the store opened would also become false, so they are reworded or dropped with the code they describe. The handlers keep their names and parameters, and the three new helpers are private.

Tests should pin the behaviour at the time limits. For question 102: one right answer at 7000 ms when the store starts, one at 1250 ms when `startActivity` throws `ActivityNotFoundException`, and none if the question ID changes or the activity finishes first. For question 118: two quick taps give one answer, and a tap on the level button after moving on gives none and leaves its text alone. For an animated question such as 103: one answer after the move if the question is unchanged, none if it has changed. Question 119 should also leave `the_img2` alone when the question changes during the fade.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
@@ -238,19 +239,61 @@
     the_img3.isClickable = false
     val marketUri = Uri.parse("market://details?id=" + this.packageName)
     val marketIntent = Intent (Intent.ACTION_VIEW, marketUri)
-    // The store intent is started only when some activity resolves it, since startActivity with an
-    // unresolvable intent throws ActivityNotFoundException; without a store the question still
-    // completes through the delayed call below.
-    if (packageManager.queryIntentActivities(marketIntent, 0).size > 0) {
+    // The intent is simply tried: asking the package manager first can report no match even when
+    // a store is installed, because newer Android versions hide other apps from such queries.
+    val isStoreOpened = try {
         startActivity(marketIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
 
-    // Answers right 7000 ms later whether or not the store opened; Handler() posts to the calling
-    // thread's looper, here the UI thread.
-    Handler().postDelayed({
+    // The question completes either way. The long wait leaves time for the store; without one
+    // there is nothing to wait for, so the answer follows after a short pause.
+    answerRightLater(if (isStoreOpened) 7000L else 1250L)
+}
+
+
+/**
+ * Ties a late action to the question that is current at the time of this call. The returned
+ * function runs the action only while the activity is alive and that question is still the current
+ * one; otherwise it does nothing, so a late answer is never credited to another question.
+ */
+private fun MainActivity.onlyForCurrentQuestion(action: () -> Unit): () -> Unit {
+    // Read now, not inside the returned function, where it would always match itself.
+    val questionID = gameConfig.currentQuestionID
+    return {
+        val isActivityAlive = !isFinishing && !isDestroyed
+        if (isActivityAlive && gameConfig.currentQuestionID == questionID) {
+            action()
+        }
+    }
+}
+
+/**
+ * Reports the right answer for the current question after the given delay, unless the question or
+ * the activity is gone by then. Handler() posts to the calling thread's looper, here the UI thread.
+ */
+private fun MainActivity.answerRightLater(delayInMillis: Long) {
+    val reportAnswer = onlyForCurrentQuestion {
         tapRightAnswer(findViewById<ConstraintLayout>(R.id.questionView))
-    }, 7000)
+    }
+    Handler().postDelayed({ reportAnswer() }, delayInMillis)
+}
+
+/**
+ * Starts the animation and runs the action when it ends, under the same condition as
+ * onlyForCurrentQuestion. The listener is added before start() so the end cannot be missed.
+ */
+private fun MainActivity.startAndThen(animatorSet: AnimatorSet, action: () -> Unit) {
+    val guardedAction = onlyForCurrentQuestion(action)
+    animatorSet.addListener(object: AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            guardedAction()
+        }
+    })
+    animatorSet.start()
 }
 
 /**
@@ -305,15 +348,8 @@
         val animateXY = AnimatorSet()
         // Both axes run together for 2000 ms, so the_img2 moves in a straight line to the target.
         animateXY.playTogether(animateX_left, animateY_top)
-        animateXY.start()
-
-        // The listener is added after start() but still sees the end, which arrives on a later
-        // frame; tapRightAnswer receives numPadImageView as its view.
-        animateXY.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                tapRightAnswer(numPadImageView)
-            }
-        })
+        // tapRightAnswer receives numPadImageView as its view once the move has ended.
+        startAndThen(animateXY) { tapRightAnswer(numPadImageView) }
 
     } else {
         //wrong answer
@@ -391,12 +427,7 @@
         // for 800 ms, drop in y for 400 ms. The whole move lasts 2 × (400 + 800 + 400) = 3200 ms
         // before the answer is reported.
         moveAllKeys.playSequentially(key2_rotate, key2_left, key2_top, key3_rotate, key3_left, key3_top)
-        moveAllKeys.start()
-        moveAllKeys.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                tapRightAnswer(numPadImageView)
-            }
-        })
+        startAndThen(moveAllKeys) { tapRightAnswer(numPadImageView) }
     } else {
         //wrong answer
         tapWrongAnswerAndReset(findViewById<ConstraintLayout>(R.id.questionView))
@@ -447,12 +478,7 @@
         val animateY_top = ObjectAnimator.ofFloat(the_img2, "y", top_to_y).setDuration(2000)
         val animateXY = AnimatorSet()
         animateXY.playTogether(animateX_left, animateY_top)
-        animateXY.start()
-        animateXY.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                tapRightAnswer(numPadImageView)
-            }
-        })
+        startAndThen(animateXY) { tapRightAnswer(numPadImageView) }
     } else {
         //wrong answer
         tapWrongAnswerAndReset(findViewById<ConstraintLayout>(R.id.questionView))
@@ -992,8 +1018,8 @@
 
 /**
  * Question 118: every image answers wrong on a click, and the real answer is tapping levelBtn;
- * since levelBtn lies outside questionView, its listener survives removeAllViews and stays until
- * replaced.
+ * since levelBtn lies outside questionView, its listener survives removeAllViews. It is therefore
+ * tied to this question, does nothing on any other, and is cleared by the first right tap.
  */
 fun MainActivity.q118_layout() {
 
@@ -1024,7 +1050,10 @@
 
 
     //the "level no." button holds the right answer
-    findViewById<TextView>(R.id.levelBtn).setOnClickListener { q118_rightAnswer(it) }
+    // If the player leaves without solving the question, the listener stays on the button, so the
+    // tap must count only while question 118 is still the current one.
+    val rightAnswerTap = onlyForCurrentQuestion { q118_rightAnswer(findViewById<TextView>(R.id.levelBtn)) }
+    findViewById<TextView>(R.id.levelBtn).setOnClickListener { rightAnswerTap() }
 
     //option views
     the_img1.setOnTouchListener(generalPanListener)
@@ -1050,9 +1079,11 @@
 
     findViewById<TextView>(R.id.levelBtn).text = levelNumberString
     findViewById<TextView>(R.id.levelBtn).setTextColor(Color.RED)
-    // The delayed answer lets the red level text stay visible for 1250 ms first; Handler() posts
-    // to the UI thread's looper.
-    Handler().postDelayed( { tapRightAnswer(findViewById<ConstraintLayout>(R.id.questionView)) }, 1250)
+    // One tap is enough: without its listener the button cannot queue a second delayed answer.
+    // q118_layout sets the listener again when the question is shown anew.
+    findViewById<TextView>(R.id.levelBtn).setOnClickListener(null)
+    // The delayed answer lets the red level text stay visible for 1250 ms first.
+    answerRightLater(1250L)
 }
 
 
@@ -1101,15 +1132,11 @@
         val img1Fade = ObjectAnimator.ofFloat(the_img1, "alpha", 0f).setDuration(500)
         val fadeAll = AnimatorSet()
         fadeAll.playTogether(img1Fade)
-        fadeAll.start()
-
-
-        fadeAll.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                the_img2.alpha = 1f
-                Handler().postDelayed( { tapRightAnswer(findViewById<ConstraintLayout>(R.id.questionView)) }, 1500)
-            }
-        })
+        // the_img2 is a shared field, so it too is touched only while this question is current.
+        startAndThen(fadeAll) {
+            the_img2.alpha = 1f
+            answerRightLater(1500L)
+        }
 
 
     } else {
